Connection and VCAT termination models whose kind has no type code of its own all fall under one catch-all code. Two such models of different kinds, on the same node and with the same index, are therefore taken for the same entry, and one's TL1 object can replace or hide the other's. They should be kept apart. Models of the listed kinds must be found as they are today.

The key for a TL1 object is three ints: node id, index and type code. The type code is what keeps two models with the same index on one node apart, but getObjType ends in a catch-all that gives 0 to everything it does not list. For those models the third int carries no information, and the comparator returns 0 as soon as node and index agree. TL1Conns and TL1VcatTerms are both TreeMaps built on that comparator, so a comparison of 0 means one shared entry.

Take two connection models of different unlisted kinds, both with index 3 on node 7. Today both keys are (7,3,0), so they compare as equal: registering the second displaces the first, and removing either one drops whatever is there. NetCircuitWatchDog asks hasTL1Object about a connection or termination, so it would be told that the second model already has an object when only the first does. NetCircuitManager casts what getTL1Object returns to NetCircuitNode, so it would probably be handed the wrong node without any error.

Giving each missing kind its own number would only move the gap to the next kind somebody adds, and I would have to know every kind that exists. Refusing to register code 0 models would break any caller that relies on them being tracked now. Instead I let the key carry the model's class name when the code is the catch-all, and compare it last. With the example above, the node ids, indexes and codes still tie, then compareTo on the two class names gives a non-zero result and the entries stay separate. Two high-order connections keyed (5,3,1) still compare as 0, because the name is consulted only for OTHER_TYPE.

A null model needs care. It gets code 0 too, and calling getClass on it would throw while the key is being built, so getObjClassName returns null for it. Such a key should never reach the comparator, since a null passes no instanceof test and so has no map. I use the class name rather than the object itself, because a lookup may well come with a different instance of the same model. The assumption is that one unlisted kind is always represented by the same implementing class; if some kind has several, their entries would now split, and that has to be checked against the model classes.

The sort order changes only among catch-all entries that tie on node and index, and those could not coexist before. The comments that describe the key as three ints need to mention the name. A test should register two unlisted models of different classes with equal node and index, expect each to return its own object, then deregister one and expect the other to remain. It should also pin that two instances of the same unlisted class with equal index still share one entry, that two high-order models with equal index do too, and that a lookup with a null model still does not throw.

@@ -1,7 +1,8 @@
 /*
  * Maps each connection or VCAT termination model on a network element to the TL1 object registered
  * for it, in one shared instance obtained through instance(). The four public lookup and update
- * methods each build a key from the element's node id, the model's index and a type code, choose
+ * methods each build a key from the element's node id, the model's index and a type code (plus the
+ * class name of a model whose kind has no type code of its own), choose
  * one of two sorted maps by the model's interface, and lock that map while using it. Models that
  * are neither connections nor VCAT terminations have no map, so those calls do nothing or return
  * false or null. The element must be non-null even then, because the key is built before the map
@@ -36,25 +37,32 @@
 	private Map TL1Conns = new TreeMap(new TL1ObjectIdComparator());
 	private Map TL1VcatTerms = new TreeMap(new TL1ObjectIdComparator());
 
+	/** Type code shared by all models whose kind has no code of its own. */
+	private static final int OTHER_TYPE = 0;
+
 	/**
 	 * Three-int key: two models on one node with the same index stay distinct if their type codes
-	 * differ, for example (5,3,1) for a high-order and (5,3,2) for a low-order connection.
+	 * differ, for example (5,3,1) for a high-order and (5,3,2) for a low-order connection. Models
+	 * of type OTHER_TYPE are told apart by class name as well; for all others the name is null.
 	 */
 	private class TL1ObjectId {
 		private int nodeId;
 		private int objIndex;
 		private int objType;
-
-		public TL1ObjectId(int nodeId, int objIndex, int objType) {
+		private String objClassName;
+
+		public TL1ObjectId(int nodeId, int objIndex, int objType, String objClassName) {
 			this.nodeId = nodeId;
 			this.objIndex = objIndex;
 			this.objType = objType;
-		}
-	}
-	
-	/**
-	 * Orders keys by node id, then index, then type code, and returns 0 only when all three match,
-	 * which is what lets the maps treat equal keys as the same entry.
+			this.objClassName = objClassName;
+		}
+	}
+	
+	/**
+	 * Orders keys by node id, then index, then type code, then (for OTHER_TYPE only) class name,
+	 * and returns 0 only when all of these match, which is what lets the maps treat equal keys as
+	 * the same entry.
 	 */
 	private class TL1ObjectIdComparator implements Comparator {
 		public int compare(Object obj1, Object obj2) {
@@ -70,6 +78,8 @@
 				return (ComparisonUtil.compare(id1.objIndex, id2.objIndex));
 			else if (id1.objType != id2.objType)
 				return (ComparisonUtil.compare(id1.objType, id2.objType));
+			else if (id1.objType == OTHER_TYPE)
+				return (id1.objClassName.compareTo(id2.objClassName));
 			else
 				return 0;
 		}
@@ -122,12 +132,23 @@
 		} else if (obj instanceof IOchccConnectionModel) {
 			return 6;
 		} else {
-			return 0;
-		}
+			return OTHER_TYPE;
+		}
+	}
+
+	/**
+	 * Returns null for models with a type code of their own, and for a null object, which has no
+	 * map and so never gets compared.
+	 */
+	private String getObjClassName(Object obj, int objType) {
+		if ((obj == null) || (objType != OTHER_TYPE))
+			return null;
+		return obj.getClass().getName();
 	}
 
 	private TL1ObjectId createTL1ObjectId(INetElement elem, Object obj) {
-		return new TL1ObjectId(elem.getNodeId(), getObjIndex(obj), getObjType(obj));
+		int objType = getObjType(obj);
+		return new TL1ObjectId(elem.getNodeId(), getObjIndex(obj), objType, getObjClassName(obj, objType));
 	}
 	
 	private Map getTL1ObjectMap(Object obj) {
